The delayed-action scheduler can only run an action once. Anything that needs to happen again and again on a fixed beat, such as a pulsing sound, a periodic effect during a boss phase, or a check every few ticks, has to re-post itself from inside its own runnable. That chains handles together, so holding one handle is not enough to stop the loop. I want to be able to schedule an action that first runs after a delay and then repeats at a fixed interval until its handle is cancelled or the server stops. Existing one-shot scheduling must behave exactly as it does now.

Today every ScheduledAction is one-shot. postDelayed stores a runnable with a tick counter. At each server tick end, runActions decrements counters that are above zero and runs those that have reached zero. After the runnable returns, or throws, the action is removed from SCHEDULED_ACTIONS. The comment in runActions says outright that each action runs at most once. The handle that postDelayed returns is only useful for cancelling before that single run.

That leaves a gap for anything periodic. A caller has to write a runnable that calls postDelayed again at its end. Each repetition then produces a new handle, and the caller has to keep replacing the stored handle to be able to stop the chain. The HypercubeItem pattern already keeps handles in a map keyed by player so it can cancel them, and a self-reposting chain would make that bookkeeping fragile. A cancel that arrives between runs is fine. A cancel issued from another thread of logic right as the chain re-posts can target the stale handle, and the loop then continues.

I add a second entry point, postRepeating, that takes an initial delay and an interval. It returns one stable handle for the whole life of the repetition, and the existing cancel works on it unchanged. postDelayed keeps its signature and its meaning. Every current caller, including the test that posts with zero ticks, gets exactly what it gets now.

To make this work, ScheduledAction gets a final interval field. Zero means one-shot. The old two-argument constructor delegates with zero, so postDelayed still builds one-shot actions. postRepeating clamps the interval to at least one tick with Math.max, because a zero or negative interval would otherwise be read as one-shot. An interval of one is also the fastest rate the tick loop can honour anyway.

The core change sits in the run branch of runActions. After running, a repeating action that did not throw is not removed. Instead its counter is reset to interval minus one. The minus one follows from the counting rule in the postDelayed doc: a counter of k set at the end of tick T leads to a run at tick T+1+k. So resetting to interval − 1 puts the next run exactly interval ticks after the current one. For example, postRepeating(r, 0, 3) runs r at the first tick end and sets the counter to 2. The counter falls to 1 and then 0 over the next two ticks, and r runs again on the fourth tick, then on the seventh, and so on. By contrast, postDelayed(r, 3) runs once, at the fourth tick end, and is removed. That is the same as today, since for interval 0 the new branch takes the removal path.

I considered an alternative that the code suggests: letting postRepeating wrap the runnable in one that re-posts itself through postDelayed. That recreates the stale-handle problem I want to avoid, and it also adds a list entry per repetition. Keeping the repetition inside ScheduledAction means the list holds one entry for the whole lifetime, and cancel's identity-based remove keeps working, because ScheduledAction still does not override equals.

Exceptions need a decision. The file drops an action even if it threw, precisely so a failure does not repeat. I keep that spirit. A repeating action that throws is logged once and removed, instead of flooding the log every interval. I track this with a local failed flag set in the catch block. One-shot behaviour under exceptions is unchanged, because it still reaches the removal path. The comments that promised "at most once" become false for repeating actions, so I reword the class header, the cancel note and the removal comment to match.

There are a few edge cases. A repeating runnable may cancel its own handle while it runs. cancel removes it from the list, and the counter reset afterwards then touches an object no longer in the list, so the action simply never runs again. That matches what a caller expects. A repeating action posted during the walk is counted from the next tick, as the existing comment already says, because the walk iterates a copy. Server stop clears the list, so repeating actions end there too. A negative initial delay behaves like postDelayed with a negative value and runs at the next tick end, because only counters above zero are decremented.

A test should cover several things. It should check that postRepeating with interval 3 and delay 0 runs on ticks 1, 4 and 7 and not in between. It should check that cancelling the returned handle after the second run stops any further runs. It should check that a runnable cancelling itself runs exactly once, and that a throwing repeating action runs once and is gone from the schedule. It should also check that postDelayed still runs exactly once on the fourth tick for a delay of 3.

@@ -2,8 +2,10 @@
  * Runs Runnables after a delay counted in server ticks. postDelayed adds a ScheduledAction to one
  * static list and returns it as a handle for cancel. At the end of each server tick, runActions
  * lowers each pending counter and runs the actions whose counter is zero. An action is removed
- * once it has run, even if it threw. The list is cleared when the server stops, so pending actions
- * do not run then.
+ * once it has run, even if it threw. postRepeating adds an action that, after its first run, is
+ * rescheduled every given number of ticks until its handle is cancelled; a repeating action that
+ * throws is removed like a one-shot one. The list is cleared when the server stops, so pending and
+ * repeating actions do not run then.
  */
 package ru.rennovik.immortal_bosses.utils;
 
@@ -32,9 +34,21 @@
         return scheduledAction;
     }
 
+    /**
+     * Runs the action first after initialTicks, counted as in postDelayed, and then once every
+     * intervalTicks ticks until the returned handle is cancelled or the server stops. An interval
+     * below 1 is treated as 1, so the action runs at most once per tick. With an interval of 3
+     * and no delay the action runs on the first, fourth, seventh tick and so on.
+     */
+    public static ScheduledAction postRepeating(Runnable action, int initialTicks, int intervalTicks) {
+        ScheduledAction scheduledAction = new ScheduledAction(action, initialTicks, Math.max(1, intervalTicks));
+        SCHEDULED_ACTIONS.add(scheduledAction);
+        return scheduledAction;
+    }
+
     public static void cancel(ScheduledAction action) {
-        // ScheduledAction does not override equals, so this removes that exact handle; a handle
-        // that has already run or been cancelled is ignored.
+        // ScheduledAction does not override equals, so this removes that exact handle; a one-shot
+        // handle that has already run, or any handle already cancelled, is ignored.
         SCHEDULED_ACTIONS.remove(action);
     }
 
@@ -57,24 +71,40 @@
             if (action.ticksRemaining > 0) {
                 action.ticksRemaining--;
             } else {
+                boolean failed = false;
                 try {
                     action.runnable.run();
                 } catch (Exception e) {
+                    failed = true;
                     ImmortalBosses.LOGGER.error("Error executing delayed action", e);
                 }
-                // The action is dropped even after an exception, so each action runs at most once.
-                SCHEDULED_ACTIONS.remove(action);
+                if (action.interval > 0 && !failed) {
+                    // A repeating action stays in the list and runs again interval ticks from now.
+                    // If it cancelled itself while running, it is already out of the list.
+                    action.ticksRemaining = action.interval - 1;
+                } else {
+                    // One-shot actions run at most once; a repeating action that threw is dropped
+                    // too, so a broken action does not fail again every interval.
+                    SCHEDULED_ACTIONS.remove(action);
+                }
             }
         }
     }
 
     public static class ScheduledAction {
         final Runnable runnable;
+        // Ticks between runs of a repeating action; 0 for a one-shot action.
+        final int interval;
         int ticksRemaining;
 
         ScheduledAction(Runnable runnable, int ticks) {
+            this(runnable, ticks, 0);
+        }
+
+        ScheduledAction(Runnable runnable, int ticks, int interval) {
             this.runnable = runnable;
             this.ticksRemaining = ticks;
+            this.interval = interval;
         }
     }
 
